The module grid always has exactly three columns, whatever the width of the window. In a narrow portrait window that looks right, but in landscape, on a tablet or in a wide split window each card takes a full third of the width, so the cards become oversized and few fit on screen.

The number of columns should follow the available width so that cards keep a sensible size, and it should also be right after a rotation or resize that does not recreate the screen. Windows narrower than 480dp must keep their three columns.

The grid's layout manager is built in initView as a GridLayoutManager with the literal 3 as its span count. Nothing there looks at how wide the window is, so the width of a card is simply a third of whatever space the list gets. The comment above it, which says positions 0, 1 and 2 make the first row, describes the same fixed assumption.

Two widths show the effect. At 411dp, a common portrait width, three columns give cards of about 137dp, which is what the screen seems designed for. Turn to a window 640dp wide and the same literal gives about 213dp per card, and at 1280dp it is over 420dp. The grid holds twelve fixed entries, so a wide and usually short window shows only a few very large cards, and the user has to scroll through something that could nearly fit at once.

The cause is that the column count is the constant and the card width is the result. I want it the other way round: settle on a smallest comfortable card width and let the count follow. I take 120dp as that width, because it leaves every window below 480dp at three columns once a lower bound of three is applied. The number of columns is the width divided by 120, rounded down, and never less than three.

With that rule 411dp gives 411 / 120 = 3, so nothing moves there. 320dp gives 2 by division, and the lower bound lifts it back to 3, which matches what a small phone gets now. 640dp gives 5 columns of 128dp, and 1280dp gives 10 of the same 128dp. The first width that differs from the present behaviour is 480dp, where the count becomes 4. An undefined width in the configuration is zero, and that also falls back to 3.

For the width I read screenWidthDp from the resources' configuration. The obvious alternative is to measure frg_module_rv itself, which would be exact even if the fragment filled only part of the window. But initView runs while the view is being set up, when its width is most likely still zero, so I would need a layout listener and a second layout pass. The configuration value is ready at once, and on a split screen it describes the window and not the whole display. If the fragment is ever placed beside another pane the count would be too high, which is a limit I accept and state in the comment.

Another option is an integer resource with variants per width. That is a respectable Android habit, but it spreads one small rule over several resource files and makes the steps coarse. A short calculation next to the layout manager keeps the rule in one place, and as a static method that takes only a number it can be tested without building a fragment.

Choosing the count in initView covers the case where the activity is recreated on rotation, since the new fragment view goes through initView again. It does not cover an activity that handles orientation or size changes itself, because then the views survive and the old count would stay. Whether the activities that host this fragment do so still has to be checked, but the fragment should not depend on the answer. So I override onConfigurationChanged and apply the same rule to the new configuration. That requires keeping the layout manager in a field.

The callback can arrive when there is no view to update. The comment on frg_module_rv says it is null before binding and after unbind, and the layout manager does not exist until initView has run. In either case I return early, and the next initView picks the right count from the current configuration anyway. If the count has not changed, as when only the keyboard or the locale differs, I also leave the grid alone and avoid a needless layout.

The spacing needs a thought too. The list carries a GridItemDecoration, and the offsets it gives a card probably depend on which column the card sits in. RecyclerView keeps those offsets for views already laid out, so after changing the span count I call invalidateItemDecorations, which marks them stale and requests a layout. I am assuming that the decoration asks the layout manager for its span count each time and does not remember it; that should be confirmed by rotating a screen that stays alive.

The adapter, the decoration's arguments and the click listener's registration need no change. The listener receives a position in the list, and an entry's position does not depend on the number of columns. One visible consequence is that the last row can be partly empty: twelve entries in five columns leave two in the third row, where three columns always divided evenly. I prefer that to forcing the count to a divisor of twelve, which would tie the layout to the current contents.

Tests should pin the rule at its edges: 0, 320 and 479 give 3, 480 gives 4, and 640 gives 5. A second test can host the fragment, send it a configuration 640dp wide through onConfigurationChanged and check that the layout manager reports 5, then send 411 and expect 3 again. Calling the callback on a fragment that has never been attached should do nothing harmful. An existing test already hosts a ModuleFragment with its no-argument constructor, and that stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of image-and-title cards and has no presenter and no data request.
+ * Shows a grid of image-and-title cards and has no presenter and no data request. The grid has at
+ * least three columns, and more when the window is wide enough; see spanCountFor.
  * initView fills the list with twelve fixed UseBean entries. A tap opens the entry's activity
  * class when it has one and otherwise shows its title in a toast. ClickUtil.isNoCanClick can drop
  * a tap before either happens.
@@ -7,6 +8,7 @@
 package com.torvelio.mifengwangnew.ui.templateModule;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,17 @@
  */
 public class ModuleFragment extends BaseFragment {
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Smallest width in dp that a column may shrink to before the grid stops adding columns.
+     * Windows narrower than 480dp therefore stay at MIN_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
      * ModuleFragment_ViewBinding assigns this field, so it is null before binding and after
      * unbind.
      */
@@ -38,6 +51,11 @@
      * Created in initView; the click listener reads entries back from it by position.
      */
     private CommonAdapter<UseBean> mRvAdapter;
+
+    /**
+     * Created in initView; kept so that onConfigurationChanged can change its span count.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +74,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a bound view there is nothing to update; initView picks the count later.
+        if (frg_module_rv == null || mLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        // Cards move to other columns, so their cached decoration offsets are stale.
+        frg_module_rv.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width. The width is that of the
+     * window and not of the list, so this assumes that the fragment fills the window's width.
+     *
+     * @param widthDp window width in dp; 0 when undefined, which gives MIN_SPAN_COUNT
+     */
+    static int spanCountFor(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void initView() {
         // convert fills each card, loading the entry's image into frg_use_item_img and its title
         // into frg_use_item_title.
@@ -66,9 +110,11 @@
                 mHolder.setText(R.id.frg_use_item_title, item.getTitle());
             }
         };
-        // With three spans in the default vertical orientation, positions 0, 1 and 2 make the
-        // first row and position 3 starts the second.
-        frg_module_rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // In the default vertical orientation each row takes as many positions as there are
+        // spans: with three spans, positions 0, 1 and 2 make the first row.
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(mContext, spanCountFor(widthDp));
+        frg_module_rv.setLayoutManager(mLayoutManager);
         frg_module_rv.addItemDecoration(new GridItemDecoration(mContext, 10.0F, R.color.trans));
         frg_module_rv.setAdapter(mRvAdapter);
         mRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
